Broadcasting stores every registered activity as a `HandlerProvider`, then casts each one back to `MessageBaseActivity` to deliver the message. The types should say what is actually stored, so delivery needs no cast and `broadcast` reads without the extra nesting.

The registry declares `activities` as a `SparseArray<HandlerProvider>`. The only place that fills it is `onCreate`, which puts `this`, so every entry is a `MessageBaseActivity`. `broadcast` reads an entry back as a `HandlerProvider`, which is enough for `getHandler()`. The posted `Runnable`, however, must call `handleMessage`, which belongs to `MessageBaseActivity`. That is why it casts `((MessageBaseActivity)activity)`. The declared type is wider than what the map holds, and the cast makes up the difference. If the map ever held some other `HandlerProvider`, the failure would be a `ClassCastException` on the subscriber's looper, far from the code that put the entry in.

I will narrow the value type of `activities` to `MessageBaseActivity` and type the local in the loop the same way. The `Runnable` can then call `activity.handleMessage(messageHostId, data)` directly. `getHandler()` still resolves, because `MessageBaseActivity` implements `HandlerProvider`. The `put` in `onCreate` already passes `this`, so it compiles unchanged. I am also flattening `broadcast`: the `if(ids == null) { return; }else {` wrapper adds a level of nesting for no reason once the early return exists. I am keeping the class implementing `HandlerProvider` and leaving the import alone. Other code probably relies on that interface, for example through `getHandler()` on a `MessageBaseActivity` field.

Behaviour does not change. Take a broadcast of id 32781 with bundle `b`, where one subscriber hash is registered and another hash has been removed from `activities`. Today the registered subscriber gets a post that casts and calls `handleMessage(32781, b)`, and the unregistered hash is skipped through `continue`. After the change the same post calls `handleMessage(32781, b)` without a cast, and the missing entry is still skipped. If no one subscribes to the id, `subscribers.get` returns null and the method returns early in both versions. The method stays `static synchronized`, so the lock it holds is the same.

Since `ActivityRegistry` is a private nested class, nothing outside this file sees the narrowed type. A test should subscribe two activities to one id and broadcast it. It should check that both receive the same Bundle through their own handlers. It should also check that a subscription left behind after deregistration is silently skipped.

@@ -22,7 +22,7 @@
 	
 	// Live activities keyed by hash code, and the hash codes subscribed to each message id
 	private static class ActivityRegistry {
-		public static SparseArray<HandlerProvider> activities = new SparseArray<HandlerProvider>();
+		public static SparseArray<MessageBaseActivity> activities = new SparseArray<MessageBaseActivity>();
 		public static SparseArray<Set<Integer>> subscribers = new SparseArray<Set<Integer>>();
 	}
 	
@@ -36,24 +36,22 @@
 		Set<Integer> ids = ActivityRegistry.subscribers.get(messageHostId);
 		if(ids == null) {
 			return;
-		}else {
-			for(Integer id : ids) {
-				final HandlerProvider activity = ActivityRegistry.activities.get(id);
-				if(activity == null) {
-					continue;
+		}
+		for(Integer id : ids) {
+			final MessageBaseActivity activity = ActivityRegistry.activities.get(id);
+			if(activity == null) {
+				continue;
+			}
+			
+			// Delivery is deferred to each subscriber's own Handler, and every subscriber
+			// receives the same Bundle object.
+			activity.getHandler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					activity.handleMessage(messageHostId, data);
 				}
-				
-				// Delivery is deferred to each subscriber's own Handler, and every subscriber
-				// receives the same Bundle object.
-				activity.getHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						((MessageBaseActivity)activity).handleMessage(messageHostId, data);
-					}
-				});
-				
-			}
+			});
 		}
 	}
 
